Rotating the phone, or anything else that recreates the document size editing screen, throws away the width and height the user has been stepping through. The screen refills itself from the size that was passed in when it opened, so several taps on the step buttons are lost, and the unit shown can end up disagreeing with the numbers. The screen should come back after recreation showing the same unit, width and height the user had reached, and saving afterwards should store those values rather than the original ones.

Every time the activity is created, onCreate finds the views, wires the listeners and calls setDocumentSize. That method reads the "DocumentSize" parcelable and the position from the starting Intent, picks the radio button from the stored scale id and assigns mWidth and mHeight from the DocumentSizeInfo. The savedInstanceState bundle goes to super.onCreate and nothing else. The values that change while the user works, mInch, mWidth and mHeight, live only in fields, so nothing keeps them when the activity is destroyed and rebuilt.

For example, the user opens a user-defined size of 210 by 297 mm and taps the width increment five times. incWidth leaves mWidth at 215 and the label reads "215 mm". After a rotation, setDocumentSize runs again with the same Intent, mWidth goes back to 210 and the label to "210 mm". If the user then taps finish, checkDocumentSize saves 210, and the five taps are silently gone.

The unit case is messier. The name EditText and the radio buttons have ids, so the framework probably restores their view state after onCreate. If the user switched to inches, restoring the inch button probably fires onCheckedChanged, which runs convertDocumentSize on the freshly reloaded millimetre values. The unit survives by accident, but the numbers are whatever the Intent held, converted again. Any inch steps the user made are lost, and the conversion loses precision on top of that. The TextView labels do not keep their text, so only the fields decide what shows.

The fix is to keep the three fields in the instance state. In onSaveInstanceState I store mInch, mWidth and mHeight under private keys. In onCreate I still call setDocumentSize first. It also sets mDocumentSizeInfo, mPosition, the name and the visibility of the finish button, and none of those change while editing. When a saved bundle is present I then apply the saved state on top. The name needs nothing extra, because the EditText probably brings back its own text through view state after onCreate. That text overrides the name setDocumentSize just wrote.

Applying the state has to work with the radio group listener. I check the saved unit's button first. If that changes the selection, onCheckedChanged sets mInch and converts the Intent values, exactly as setDocumentSize already allows for its own check() call. Then I assign mInch, mWidth and mHeight from the bundle, which overwrites the conversion, and redraw both labels. Because the group already has the right button checked at the end of onCreate, the framework's later radio restore probably finds nothing to change and fires no listener. I still want a test to confirm that.

I considered an alternative the code seems to offer: let the framework restore the radio buttons and save only the numbers in the current unit. That depends on the order in which the framework restores view state and fires listeners, and the second conversion would damage the saved numbers. Checking the button myself and assigning the values afterwards keeps the result the same whatever happens later.

Redrawing the labels needs the same formatting the step methods use: one truncated decimal with " in", or the truncated integer with " mm", both through getRoundDownValue. I put that in a small helper instead of writing another copy inside the restore path. I save the raw mWidth and mHeight, not the label text, so a restored inch value such as 8.27 from a stored size that has not been stepped yet still reads 8.27. That matches what setDocumentSize leaves in the fields, and the label still shows 8.2.

There are a few edge cases. A bundle without the width key, for example state saved by some other path, leaves the Intent values alone. The helper only reads fields, so a restored value outside the unit's range would show as is, but the values come from this activity's own clamped arithmetic. The field doc for mWidth and mHeight and the file header now say that the values come back after recreation, so those comments stay true. Nothing changes for callers. The Intent extras stay the same, and checkDocumentSize still writes to RegistedDocumentSizeList the same way, just with the values the user actually reached.

With the change in place, the first example keeps 215 through the rotation, the label reads "215 mm" and finish saves 215.0. In the unit example, the user starts from 210 mm, switches to inches (8.2 in) and taps the width increment once. That gives 8.31, which truncates to 8.3. Today a rotation gives 8.2 again, reconverted from 210. With the saved state it stays at 8.3 in.

A test on the existing activity test should start the screen with a user-defined mm size and step the width a few times, then recreate the activity and assert the width label and the value saved by finish. A second case should switch to inches, step, recreate and check that the inch button is checked, the labels show the stepped inch values, and they have not been converted again.

@@ -5,7 +5,8 @@
  * mHeight and their labels, clamping each value to the unit's range and truncating it with
  * getRoundDownValue. The finish button runs checkDocumentSize, which copies the values into the
  * DocumentSizeInfo and adds or updates it in RegistedDocumentSizeList, while cancel leaves without
- * saving.
+ * saving. When the activity is recreated, for example on rotation, the unit and the edited width and
+ * height come back from the saved instance state instead of reverting to the Intent's values.
  */
 package com.epson.cameracopy.ui;
 
@@ -47,7 +48,8 @@
     private Button mBack;
     /**
      * Width and height in the current unit: inches when mInch is true, otherwise millimetres.
-     * After each step or unit switch they equal the truncated number on screen.
+     * After each step or unit switch they equal the truncated number on screen. Both, with mInch,
+     * are kept in the saved instance state so a recreated screen shows them again.
      */
     private double mWidth;
     private double mHeight;
@@ -59,6 +61,11 @@
      * the extra is missing, marks a new size that checkDocumentSize adds instead of updating.
      */
     int mPosition;
+
+    /** Keys for the edit state kept across recreation of the activity. */
+    private static final String STATE_INCH = "DocumentSizeEditInch";
+    private static final String STATE_WIDTH = "DocumentSizeEditWidth";
+    private static final String STATE_HEIGHT = "DocumentSizeEditHeight";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,19 @@
         mBack = (Button) findViewById(R.id.cancel_button);
         mBack.setOnClickListener(this);
         setDocumentSize();
+        if (savedInstanceState != null) {
+            // The Intent values are shown first; the saved edit state then replaces them.
+            restoreDocumentSize(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the unit and the values live in fields.
+        outState.putBoolean(STATE_INCH, mInch);
+        outState.putDouble(STATE_WIDTH, mWidth);
+        outState.putDouble(STATE_HEIGHT, mHeight);
     }
 
     public void onClick(View v) {
@@ -168,6 +188,36 @@
             // Sizes with other paper ids can be viewed here but not saved. INVISIBLE keeps the
             // button's space in the layout.
             mDone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreDocumentSize(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_WIDTH)) {
+            return;
+        }
+        boolean inch = savedInstanceState.getBoolean(STATE_INCH, mInch);
+        // As in setDocumentSize, check() may convert the current values through
+        // onCheckedChanged; the saved values assigned afterwards replace that result.
+        mScale.check(inch ? R.id.inch_button : R.id.mm_button);
+        mInch = inch;
+        mWidth = savedInstanceState.getDouble(STATE_WIDTH, mWidth);
+        mHeight = savedInstanceState.getDouble(STATE_HEIGHT, mHeight);
+        showDocumentSize();
+    }
+
+    private void showDocumentSize() {
+        if (mInch) {
+            // inch
+            double dSize = getRoundDownValue(mWidth, 1);
+            mWidthText.setText(String.valueOf(dSize) + " in");
+            dSize = getRoundDownValue(mHeight, 1);
+            mHeightText.setText(String.valueOf(dSize) + " in");
+        } else {
+            // mm
+            int iSize = (int)getRoundDownValue(mWidth, 0);
+            mWidthText.setText(String.valueOf(iSize) + " mm");
+            iSize = (int)getRoundDownValue(mHeight, 0);
+            mHeightText.setText(String.valueOf(iSize) + " mm");
         }
     }
 
